When the month or organisation is changed while a team talk list is still loading, the earlier request keeps running. Whichever response arrives last wins, so a slow answer for the old selection can replace the list for the new one. Every load also calls showLoading but only its own hideLoading, so overlapping loads can leave the indicator out of step. Only the most recent selection's result should ever reach the view. Starting a new load should cancel the one it replaces, and the loading indicator should stay correctly paired across such switches.

Today, loadTeamTalkResult shows the loading indicator and writes years and deptid into the shared request bean. It then serialises the bean and subscribes a fresh ResponseObserver to api.getTeamTalks. It adds that observer to the CompositeDisposable and keeps no other reference to it. Earlier calls are never looked at. If a call is still in flight when the next one starts, both subscriptions stay alive, and both onSuccess callbacks hand their list to view.getTeamTalkResultSuccess. The activity calls this method each time the user picks a month or an org, so a quick change of selection is exactly this case.

The result is that responses race. Suppose years "2023-05" with dept D1 is requested, then "2023-06" with D2 before the first answer is back. If the server answers D2 first and D1 second, the view ends up showing D1's list while the screen's selection says D2. The loading indicator has a matching problem. showLoading runs twice, and hideLoading runs once per onFinish. Depending on how the view counts these, the indicator either hides when the first call finishes, while the second is still running, or it gets shown twice over.

My fix is to track the single load that is current. A new field, pendingLoad, holds the observer of the load still in flight, or null when nothing is pending. A small private helper, cancelPendingLoad, removes that observer from the CompositeDisposable. In RxJava 2, remove also disposes what it removes. The helper then clears the field and reports whether something was actually cancelled. loadTeamTalkResult calls it first. pendingLoad is assigned to the new observer just before subscribe. The subscription is switched onto the main thread, so the callbacks cannot fire before that assignment.

I could simply dispose the whole CompositeDisposable, or clear it, on each new load. detach already does that. But dispose would make the composite refuse every later addition, and clear would be a wider cancel than this purpose needs. Removing just the superseded observer leaves the composite intact, and it still does its job for detach.

Disposing the old observer should stop its onNext from being delivered. I still don't want correctness to rest on how ResponseObserver treats disposal internally, because that class lives elsewhere. So each callback also checks that it is still the current load by comparing pendingLoad with this. Inside the anonymous class, this is the observer itself. onSuccess only passes results on when the observer is current. onFinish returns early for a superseded observer. For the current one, it clears pendingLoad and then calls hideLoading as before. So even if an older observer's callbacks do run after cancellation, they cannot touch the view.

Keeping the indicator paired is the subtle part. When a load supersedes one still in flight, the indicator from the older call is still on screen, and the older call will never hide it. So the new call should not show it a second time. cancelPendingLoad returns true in exactly that case. loadTeamTalkResult then calls showLoading only when nothing was pending, and the one remaining current load's onFinish hides it. For the D1 then D2 example, that gives one showLoading when D1 starts. D1 is cancelled and no second show happens when D2 starts. D1's late response, if any, is ignored. D2's list is shown and hideLoading runs once when D2 finishes. With the present lines the same sequence gives two shows, two hides and possibly D1's list on screen. A single load with nothing pending behaves as before: one show, the result, one hide.

Other details to check. detach disposes everything and nulls the view, so it should also set pendingLoad to null. Then no stale reference outlives the screen, and the observer can be collected. After detach, loadTeamTalkResult still behaves as it does now. The view is null, so nothing is shown. Adding to an already disposed composite disposes the new observer immediately. cancelPendingLoad is harmless at that point, because pendingLoad is null. onSuccess and onFinish probably run in that order, as their names suggest. onSuccess checks pendingLoad before onFinish clears it, so the current load's result is delivered.

The shared request bean needs no change for this. It is still serialised right after the setters, so the body sent for each call reflects that call's arguments, and the existing comment about that stays true. The comment in onSuccess about results being passed on as received needs a small correction: only the current load's results are passed on now. The header comment should say that a new load supersedes one in flight. Failure handling is still not overridden here, which matches the remark that stays in that comment.

Nothing public changes shape. loadTeamTalkResult keeps its signature, and the new helper is private. The activity's call with selectedMonth and the org id compiles and behaves as before for a single selection. The only difference a caller notices is that stale results no longer arrive. The view also sees one showLoading for a burst of rapid selections instead of one per selection.

A test should use a fake api whose observables complete only when the test says so. Start two loads with different years and deptid values. Complete the first, then the second. Assert that the view received only the second list, that showLoading was called once and hideLoading once. A second test completes the second load before the first. It should assert that the first list never reaches the view and that the indicator is hidden exactly once. A third case checks that a single load still produces one show, one result and one hide.

@@ -2,6 +2,8 @@
  * Loads the team talk list for a year and department from the performance server into a
  * TeamTalkListView. One TeamTalkRequestBean is created on first use and reused, with its years and
  * deptid overwritten on every call. The subscription is kept so detach can cancel pending calls.
+ * A new load supersedes any load still in flight: the older call is cancelled and its result, if
+ * it still arrives, is dropped so the view only ever shows the latest selection.
  */
 package com.prisalin.yunshome.mine.presenter;
 
@@ -30,6 +32,11 @@
      * before each serialisation.
      */
     private TeamTalkRequestBean request;
+    /**
+     * The observer of the load that is still in flight, or null when nothing is pending. Only this
+     * observer may hand results to the view; any older one has been superseded.
+     */
+    private ResponseObserver<ArrayList<TeamTalkBean>> pendingLoad;
 
 
     public TeamTalkResultPresenter(TeamTalkListView view) {
@@ -50,11 +57,15 @@
             disposables.dispose();
             disposables.clear();
         }
+        pendingLoad = null;
         view = null;
     }
 
     public void loadTeamTalkResult(String years, String deptid) {
-        if (view != null) {
+        // A load that is still running belongs to an older selection. Cancel it and keep the
+        // loading indicator it already showed, so show and hide stay paired.
+        boolean wasLoading = cancelPendingLoad();
+        if (view != null && !wasLoading) {
             view.showLoading();
         }
         // Created only once; later calls reuse the same bean rather than building a new one.
@@ -73,21 +84,42 @@
         ResponseObserver<ArrayList<TeamTalkBean>> rxSubscriber = new ResponseObserver<ArrayList<TeamTalkBean>>() {
             @Override
             public void onSuccess(ArrayList<TeamTalkBean> resultBeans) {
-                if (view != null) {
-                    // Results are passed on as received, and failures have no override here.
+                if (view != null && pendingLoad == this) {
+                    // Results of the current load are passed on as received, and failures have
+                    // no override here.
                     view.getTeamTalkResultSuccess(resultBeans);
                 }
             }
 
             @Override
             public void onFinish() {
+                if (pendingLoad != this) {
+                    // Superseded by a newer load, which hides the indicator itself.
+                    return;
+                }
+                pendingLoad = null;
                 if (view != null) {
                     view.hideLoading();
                 }
             }
         };
+        pendingLoad = rxSubscriber;
         api.getTeamTalks(requestBody).compose(SchedulerUtil.ioToMainTransformer()).subscribe(rxSubscriber);
         disposables.add(rxSubscriber);
 
     }
+
+    /**
+     * Cancels the load still in flight, if any.
+     *
+     * @return true if a load was pending and has been cancelled
+     */
+    private boolean cancelPendingLoad() {
+        if (pendingLoad == null) {
+            return false;
+        }
+        disposables.remove(pendingLoad);
+        pendingLoad = null;
+        return true;
+    }
 }
